Loading a sprite config file trusts a single read() call to fill the whole buffer. Streams may return fewer bytes, so the tail of the file silently stays zero. Those zeros then parse as valid texture headers and sprite records, which corrupts sprite slots. The file should be read completely. A truncated read should count as a failure that no loader parses, including the step-by-step act loader.

loadCfgFile sizes mFileBuff from fh.length() and then calls inputStream.read(mFileBuff) once. InputStream.read only promises to return at least one byte, not to fill the array. Asset and compressed streams commonly hand back data in chunks. Whatever the first call does not deliver stays zero. mFileLen still holds the full length, so nothing downstream knows the buffer is incomplete. Take a 5000-byte file whose stream delivers 4096 bytes on the first call. Today bytes 4096 to 4999 are zero. Any sprite record that starts there decodes as SpriteID 0 with Left, Top, Right and Bottom all 0. That record then overwrites slot 0 with an empty region and the act's texture.

The fix in loadCfgFile is to keep calling read(buffer, offset, remaining) until the buffer is full or the stream returns -1. In the 5000-byte example, the second call fetches the remaining 904 bytes and the buffer matches the file. If the stream ends early, say after those 4096 bytes, the data cannot be trusted. I set mFileLen to 0, exactly as the IOException path already does. initACT already returns early on mFileLen 0, so a short file is then treated like an unreadable one. I leave mFileBuff non-null in that case, as the exception path does today. readDataOffset still runs after the read, and I don't want to change what it receives. I also considered DataInputStream.readFully. A plain loop keeps the existing catch of IOException as the only error path, and it avoids adding EOFException handling and an import.

The second place is loadACT. Unlike initACT, it never looks at mFileLen. After a failed or now-rejected read, it would go straight to getBufferData on the zero-filled buffer. With a zero buffer, mTextureNum reads as 0 and the first call returns true. With a partially filled buffer, it could read real headers that point into the zero tail. So loadACT gets the same guard as initACT: when mFileLen is 0 it loads nothing. I return true rather than false. Callers poll until true, and false would keep them polling forever on a file that will never load. I also clear mFirstLoadACT so that a load cut off halfway does not resume on stale header state.

Edge cases: a zero-length file allocates an empty buffer, so the loop never runs and mFileLen is already 0. A full single read exits the loop after one pass with no behaviour change. The comment on the failed-read path and the loadACT doc comment both need to mention the new early return.

A test should feed loadCfgFile, through loadACTBegin, a stream that returns data in small chunks, and check that the sprite record at the end of the file lands in its slot. A second case should cut the stream short and check that initACT and loadACT both leave mSprite untouched, and that loadACT returns true on its first call.

@@ -268,11 +268,24 @@
 			
 			InputStream inputStream = fh.read();
 			try {
-				inputStream.read(mFileBuff);
+				// A single read may return fewer bytes than asked, so keep reading until the
+				// buffer is full or the stream ends.
+				int nRead = 0;
+				while(nRead < mFileBuff.length){
+					int n = inputStream.read(mFileBuff, nRead, mFileBuff.length - nRead);
+					if(n < 0){
+						break;
+					}
+					nRead += n;
+				}
 				inputStream.close();
+				// A stream that ends before the file length is treated like a failed read.
+				if(nRead < mFileBuff.length){
+					mFileLen = 0;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed read leaves mFileLen 0, which makes initACT skip loading.
+				// A failed read leaves mFileLen 0, which makes initACT and loadACT skip loading.
 				mFileLen = 0;
 			}
 		}
@@ -313,10 +326,15 @@
 	 * act's index entry and returns false; each later call loads one texture and its sprites; the
 	 * call that loads the last texture returns true. An act already in the cache returns true at
 	 * once, and an act with zero textures returns true on the first call because mCurLoadTexureIdx
-	 * and mTextureNum are both 0.
+	 * and mTextureNum are both 0. With no file data (mFileLen 0) nothing is loaded and it returns
+	 * true at once, as initACT also skips loading.
 	 */
 	public boolean loadACT(int nIdx){
 		boolean bLoadAll = false;
+		if(mFileLen == 0){
+			mFirstLoadACT = false;
+			return true;
+		}
 		if(!mFirstLoadACT){
 			initTextureCache();
 			TextureCacheData d = new TextureCacheData(0,nIdx);
